The browser tests check that Delete refuses a folder that still holds files, but nothing shows that Delete actually removes a folder once it is empty. Nothing checks either that deleting one file leaves its neighbours alone. A chooser that refused every folder, or that wiped or rewrote other files in the same folder, would still pass. I want cases that pin down both. An empty folder must be deleted from the card and from the listing. A full folder beside it must stay with its contents. Deleting a file must leave the other files with their text unchanged.

Today the only folder deletion in the tests is the last step of the new/rename/save/delete case. It ticks "notes/" in the c/ listing, presses Delete, dismisses the "You can't delete a folder with contents..make sure that the folder is empty" alert and checks that `notes` still exists. That covers only the refusal. The wording of the alert says an empty folder is allowed to go, and that half of the behaviour has no test. If Delete simply refused every folder, all four tests would still be green.

The file deletion in the same case has a similar gap. After plan.txt is deleted, the test waits until plan.txt has left a listing that still shows msg.txt. It then checks on disk that plan.txt is gone. The listing proves that msg.txt is still shown. It does not prove that msg.txt and nums.txt are still on the card with the text written in `start()`. Saving plan.txt earlier in the same case also writes into that folder, so checking the other two files' contents at that point catches a save or delete that touched the wrong file.

I want a new test method rather than more steps in the existing long case. Folder deletion needs its own fixture: one empty folder and one folder holding a file, both inside notes. That fixture would change the listings the long case steps through. I create the two folders in the test itself, before the browser is opened, so `start()` and the other tests keep the fixture they have now. The folders are "old", which is empty, and "kept", which holds a.txt. Subfolders show in the listing with a trailing slash, as "c/" and "notes/" do, so they are ticked as "old/" and "kept/". The test reaches the notes listing the usual way, through Send SMS, Manual SMS and `open("Browse Message", null)`.

In the new test, ticking "kept/" and pressing Delete must bring the same not-empty alert, and a.txt must still be on disk afterwards. Ticking "old/" and pressing Delete must make the folder vanish. Delete rebuilds the listing, so I reuse the existing wait pattern: `waitUntil` with `Phone.indexOf(phone.listWith("msg.txt"), "old/") < 0`. After that, `empty.exists()` must be false and `full.exists()` still true. I do the refused delete first. Dismissing the alert should probably return to the same listing, as dismissing "Specify valid filename" returns to the name field in the long case. The second tick then works on the listing the test already knows.

The not-empty message is now needed in two tests, and it is long enough that copying it would invite a typo in one copy. I pull it into a private static final field and use that field in both `dismiss` calls. The text stays character for character the same, so the existing check is just as strict. In the long case I also add a check that msg.txt still exists after the refused delete of notes. This shows that the refusal really left the contents in place and did not partly empty the folder before it gave up.

Here is what the sharpened checks expect after plan.txt is deleted. Under the present lines the only disk check at that point is that plan.txt no longer exists. Under the new lines, `Phone.text` on msg.txt must also give "Happy birthday!", and on nums.txt "111;222;". These are the exact bytes written in `start()` and read back the same UTF-8 way as the plan.txt check. For the new test, deleting "kept/" is expected to end with the alert and a.txt present. Deleting "old/" is expected to end with no "old" directory under notes and with "kept" untouched.

One edge case is timing. The wait for "old/" to leave the listing comes before the disk check, as with plan.txt. That way the assertion does not race the chooser's rebuild. Another is that `mkdir` could fail if the folders already existed. Each test runs in a fresh temporary folder, so I assert `mkdir` returns true, as `start()` does for `notes.mkdirs()`.

The header comment lists what the tests check. It mentions the alert for a folder that is not empty, and I extend it to say that an empty folder is really deleted and that the other files keep their text. Nothing else in the file changes. The chooser tests and the Done tests stay as they are.

@@ -3,7 +3,8 @@
  * it from the SMS forms and from a bare FileChooser. The tests check that Done fills only the
  * field of the form that opened the browser, and that new, rename, save and delete change the real
  * files. They also check the alerts for an empty or existing file name and for a folder that is
- * not empty, and the folder URL that the chooser leaves in ZionDengon.browseDirectory.
+ * not empty, that an empty folder is really deleted while the other files keep their text, and the
+ * folder URL that the chooser leaves in ZionDengon.browseDirectory.
  */
 package joji.sms.GUI;
 
@@ -22,6 +23,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class FilesTest {
+
+    private static final String NOT_EMPTY =
+            "You can't delete a folder with contents..make sure that the folder is empty";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -117,12 +121,41 @@
         // still holds msg.txt.
         phone.waitUntil("plan.txt gone", d -> Phone.indexOf(phone.listWith("msg.txt"), "plan.txt") < 0);
         assertFalse(new File(notes, "plan.txt").exists());
+        // Only the ticked file goes; the two files put there before start keep their text.
+        assertEquals("Happy birthday!", Phone.text(new File(notes, "msg.txt")));
+        assertEquals("111;222;", Phone.text(new File(notes, "nums.txt")));
         phone.press("Back");
         phone.tick("notes/");
         phone.press("Delete");
         // notes still holds msg.txt and nums.txt, so deleting it is refused and the folder stays.
-        phone.dismiss("You can't delete a folder with contents..make sure that the folder is empty");
+        phone.dismiss(NOT_EMPTY);
         assertTrue(notes.exists());
+        assertTrue(new File(notes, "msg.txt").exists());
+    }
+
+    @Test
+    public void deleteRemovesAnEmptyFolderAndKeepsAFullOne() throws Exception {
+        File empty = new File(notes, "old");
+        File full = new File(notes, "kept");
+        assertTrue(empty.mkdir());
+        assertTrue(full.mkdir());
+        Files.write(new File(full, "a.txt").toPath(), "x".getBytes("UTF-8"));
+        phone.pick("Send SMS");
+        phone.pick("Manual SMS");
+        open("Browse Message", null);
+
+        // kept holds a.txt, so it is refused like notes is.
+        phone.tick("kept/");
+        phone.press("Delete");
+        phone.dismiss(NOT_EMPTY);
+        assertTrue(new File(full, "a.txt").exists());
+
+        // old is empty, so Delete removes it from the listing and from the card.
+        phone.tick("old/");
+        phone.press("Delete");
+        phone.waitUntil("old/ gone", d -> Phone.indexOf(phone.listWith("msg.txt"), "old/") < 0);
+        assertFalse(empty.exists());
+        assertTrue(full.exists());
     }
 
     @Test
